In the identity list, a child identity stays chosen after its chip is closed or another chip is opened, but the chip then looks exactly like one that was never touched. With a limit of three choices spread over many chips, users have to open chips one after another to find what they already picked or want to clear. A chip that is not open should keep a visible hint in its label while any of its children is chosen, without being mistaken for the open chip. The hint must go once no child is chosen.

Each of the three chips in a row takes its whole look from one flag. The left chip asks isLeftSelected three times, once for the text color, once for the background and once for the triangle, and the middle and right chips do the same with their own flags. Nothing in that drawing asks about the children, so a chip has two looks: open, or not open.

The children carry state of their own. The class description says that each row has three selection flags and that each child has a selected flag besides. It also says that tapping a chip selects it for the whole list, so opening one chip takes the flag away from another. The child flag under that other chip is a separate piece of state, and once the chip is drawn in the 666666 pair, nothing on screen tells the user that a choice sits beneath it.

This matters because of the cap. New child selections are refused once the supplied total reaches three, and ChooseIdentityActivity supplies that total as the size of its selectedIdentityList, so it counts choices across the whole screen rather than in one grid. A user who hits the cap has to find an earlier choice to clear it, and the chips give no help.

Take a row whose middle chip is not open and has one chosen child. Today isMiddleSelected is false, so the label gets color_666666, the background is corner_18dp_666666_bg and the triangle is GONE. A neighbour with no chosen child gets exactly the same three values. After the change the first chip gets color_13d8c8 for its label and keeps the grey background and the hidden triangle, while the neighbour stays fully grey. An open chip gets what it gets now, whatever its children hold: the 13d8c8 label, the stroke-and-solid background and a visible triangle.

I use the label color alone as the hint, because the background and the triangle already mean that a chip is open. If a closed chip borrowed either of them, two chips could seem open at once while only one grid is shown. An accent label in a grey frame sits between the two existing looks and needs no new drawable or color. A number in the label would say more, but it would alter the text of the identity and could upset the width of a chip in a three-column row.

The alternative would be to store a fourth kind of flag on the row bean, saying that a chip has a chosen child. I decide against it, because that flag would have to follow every change of a child and could drift from the truth. Reading the child flags while drawing is always right at the moment of the bind. The lists behind a chip are probably short, since they are laid out as a small grid, so scanning one for each chip on a bind should cost little.

The same rule has to hold in all three positions, and today the drawing is written out three times. Adding a third look to each copy would mean three nested conditions that must agree. I prefer one private method that takes the label, the triangle, the text, the flag and the child list, and one small check that stops at the first chosen child. The tap handlers stay where they are, since they only concern which chip is open.

A chip may have no child list at all. The check treats a null list as having nothing chosen, so such a chip simply stays grey when closed. The middle and right chips are still drawn only when their identity text is not empty; an empty slot stays INVISIBLE and never reaches the new method. If data arrives with children already marked as chosen, their chips show the hint on the first bind, which is what a returning user would want.

The hint is only as fresh as the last bind of the row. Clearing a child happens in the grid of the open chip, and an open chip has the accent label anyway, so nothing looks stale at that moment. Closing that chip or opening another should rebind the row, and the color is then worked out afresh; I still have to check that both tap paths do so. If the activity ever clears a child flag by itself, it probably has to refresh the list, as it would for the grid.

A test should bind a row and pin the three looks for each position: open, closed with a chosen child, and closed with none. It should also cover a null child list, an open chip with a chosen child keeping the full open look, and a chip that goes back to color_666666 once its only chosen child is cleared and the row is bound again. The class description should mention the hint too, since it explains what the chips show.

@@ -1,7 +1,8 @@
 /*
  * Shows identity options in rows of up to three chips (left, middle, right). Tapping a chip
  * selects it for the whole list, and that chip's row then shows a three-column grid of its child
- * identities. State lives on the beans in mData: three selection flags per row, plus a selected
+ * identities. A closed chip keeps the accent text color while one of its children is selected.
+ * State lives on the beans in mData: three selection flags per row, plus a selected
  * flag on each child. Child taps are reported through OnSecondIdentitySelectChangeListener. The
  * total selected is supplied from outside through updateCount, and new child selections are
  * refused once it reaches three.
@@ -59,13 +60,8 @@
         ImageView rightIv = helper.getView(R.id.iv_right_triangle);
         RecyclerView recyclerView = helper.getView(R.id.second_recyclerView);
         //row1
-        leftTv.setText(item.getLeftIdentity());
-        // A selected chip uses the 13d8c8 color with the stroke-and-solid background; an
-        // unselected chip uses the 666666 pair. The triangle under a chip shows only while it is
-        // selected.
-        leftTv.setTextColor(ContextCompat.getColor(mContext, item.isLeftSelected() ? R.color.color_13d8c8 : R.color.color_666666));
-        leftTv.setBackground(ContextCompat.getDrawable(mContext, item.isLeftSelected() ? R.drawable.corner_18dp_13d8c8_stroke_bg_solid_effdfc : R.drawable.corner_18dp_666666_bg));
-        leftIv.setVisibility(item.isLeftSelected() ? View.VISIBLE : View.GONE);
+        bindChip(leftTv, leftIv, item.getLeftIdentity(), item.isLeftSelected(),
+                item.getLeftChildIdentity());
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +93,8 @@
             middleLayout.setVisibility(View.INVISIBLE);
         } else {
             middleLayout.setVisibility(View.VISIBLE);
-            middleTv.setText(secondIdentity);
-            middleTv.setTextColor(ContextCompat.getColor(mContext, item.isMiddleSelected() ? R.color.color_13d8c8 : R.color.color_666666));
-            middleTv.setBackground(ContextCompat.getDrawable(mContext, item.isMiddleSelected() ? R.drawable.corner_18dp_13d8c8_stroke_bg_solid_effdfc : R.drawable.corner_18dp_666666_bg));
-            middleIv.setVisibility(item.isMiddleSelected() ? View.VISIBLE : View.GONE);
+            bindChip(middleTv, middleIv, secondIdentity, item.isMiddleSelected(),
+                    item.getMiddleChildIdentity());
             // Same toggle rule as the left chip, applied to the middle flag.
             middleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,10 +120,8 @@
             rightLayout.setVisibility(View.INVISIBLE);
         } else {
             rightLayout.setVisibility(View.VISIBLE);
-            rightTv.setText(item.getRightIdentity());
-            rightTv.setTextColor(ContextCompat.getColor(mContext, item.isRightSelected() ? R.color.color_13d8c8 : R.color.color_666666));
-            rightTv.setBackground(ContextCompat.getDrawable(mContext, item.isRightSelected() ? R.drawable.corner_18dp_13d8c8_stroke_bg_solid_effdfc : R.drawable.corner_18dp_666666_bg));
-            rightIv.setVisibility(item.isRightSelected() ? View.VISIBLE : View.GONE);
+            bindChip(rightTv, rightIv, adjustmentIdentity, item.isRightSelected(),
+                    item.getRightChildIdentity());
             // Same toggle rule, applied to the right flag.
             rightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +202,37 @@
     }
 
     /**
+     * Draws one chip. A selected chip uses the 13d8c8 color with the stroke-and-solid background
+     * and shows its triangle; an unselected chip uses the 666666 pair without the triangle. An
+     * unselected chip that still has a selected child takes the 13d8c8 text color only, so the
+     * choice can be found again without the chip looking open.
+     */
+    private void bindChip(TextView chipTv, ImageView triangleIv, String identity, boolean isSelected,
+                          List<IdentityBean.DataBean.HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean> childIdentityList) {
+        boolean isHighlighted = isSelected || hasSelectedChild(childIdentityList);
+        chipTv.setText(identity);
+        chipTv.setTextColor(ContextCompat.getColor(mContext, isHighlighted ? R.color.color_13d8c8 : R.color.color_666666));
+        chipTv.setBackground(ContextCompat.getDrawable(mContext, isSelected ? R.drawable.corner_18dp_13d8c8_stroke_bg_solid_effdfc : R.drawable.corner_18dp_666666_bg));
+        triangleIv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether any child in the list is selected. A null list has no selected child.
+     */
+    private boolean hasSelectedChild(List<IdentityBean.DataBean.HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean> childIdentityList) {
+        if (childIdentityList == null) {
+            return false;
+        }
+        for (IdentityBean.DataBean.HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean childIdentity :
+                childIdentityList) {
+            if (childIdentity.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for child selection changes: isSelected is true when a child was chosen and false
      * when it was cleared.
      */
